When the current playlist is an M3U one, the multiscreen, catch-up and TV guide rows of the profile panel ignore clicks, yet nothing about them says so. A viewer with a remote presses OK and cannot tell a feature that is unavailable from an app that has hung. Please make the icon and label of these three rows look faded while an M3U playlist is active, and at full strength for every other type. The look should be right whenever the panel resumes. What a click does on each row must not change.

The three click listeners for multiscreen, catch-up and TV guide each compare Common.getCurrentAPPType(requireContext()) with AppConst.TYPE_M3U and start their activity only when the two differ. For an M3U playlist the lambda simply ends. The comment above the multiscreen listener states this outright, so the silence is intended behaviour, but it is documented only for whoever reads the source. The viewer gets no hint before the press and no answer after it.

The cheapest honest signal is a visual one, given before the press. I fade the icon and the label of each of the three rows to an alpha of 0.4 when the playlist is M3U, and set them to 1 otherwise. A message on click would explain more, but it needs a new translated text, and it still lets the viewer walk to a dead row first. Hiding the rows changes the shape of the panel, and disabling them stops Android from giving them focus. The panel's own key handling probably moves focus onto these rows by name, so either choice risks leaving the remote with nowhere to go.

I fade the icon and label rather than the whole row. Alpha on a container also applies to its background, and on a television the background is probably what shows where focus is. A faded highlight would make navigation harder just where the viewer is already puzzled. Colour filters and text colours are separate from a view's alpha, so any tint given to a focused row can come and go without undoing the fade. What I still have to check is that nothing else sets alpha on these six views, and that the layout gives them full strength to begin with, because setting 1 would override another starting value.

The rule for what counts as unavailable is now needed in a fourth place. If the fade carried its own copy of the comparison, a later change to one click guard could leave a row that looks dead but works, or the reverse. So I put the comparison in isM3uPlaylist and have all three listeners ask it, negated. The condition is the same: the old guard was "not equal to TYPE_M3U", and the new one is "not (equal to TYPE_M3U)". It still calls requireContext at click time, so the type is read fresh on each press, as it is today.

For timing I use onResume. It runs on first display and again whenever the viewer comes back from another screen, so the fade is recomputed if the type has changed in between. Because both values are assigned explicitly, a panel that was faded returns to full strength when the type is no longer M3U. The fragment is attached in onResume, so requireContext is safe there. The binding is read through safe calls, and so is each view, so a missing view is skipped.

Take a playlist whose type equals AppConst.TYPE_M3U. Today, pressing OK on the TV guide row evaluates the guard to false and nothing starts, and no code here alters how the row looks according to the playlist type. Afterwards the press still starts nothing, but ivGuide and tvGuide already sit at 0.4, as do the multiscreen and catch-up pairs. Now take any other type: a press on multiscreen starts MultiScreenIJKActivity with CHANNEL_NUM set to 0 both before and after, and all six views have alpha 1.

Callers are unaffected. The dashboard creates the fragment with its plain constructor and assigns mainBinding, and an existing test calls onKeyDown with KEYCODE_DPAD_LEFT and a null event. The new members are private, and neither the constructor nor that method changes.

A test should resume the fragment with an M3U type and check that the three icons and three labels are at 0.4 while the rows themselves stay at their own alpha. It should do the same with a different type and expect 1. A third case should switch the type between two resumes, since only that shows the fade being lifted. Finally, clicking each row under both types should confirm that activities start exactly when they do now.

@@ -101,6 +101,12 @@
      * Replaced only by onPostSuccess with the list parsed from the "response" array.
      */
     private var myModelList: ArrayList<AnnouncementsResponsePojo> = ArrayList()
+
+    /**
+     * Alpha of the icon and label of a row that does nothing for the current playlist type; a
+     * usable row is drawn at 1.
+     */
+    private val UNAVAILABLE_ROW_ALPHA = 0.4f
 
     private var FirstMdkey: String? = null
     /**
@@ -427,7 +433,7 @@
         // Multiscreen, catch-up and TV guide open only when the app type is not TYPE_M3U; for M3U
         // playlists their clicks do nothing. Multiscreen starts with CHANNEL_NUM set to 0.
         binding?.clMultiscreen?.setOnClickListener { v: View? ->
-            if (Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U) {
+            if (!isM3uPlaylist()) {
                 val intent = Intent(activity, MultiScreenIJKActivity::class.java)
                 intent.putExtra("CHANNEL_NUM", 0)
                 startActivity(intent)
@@ -436,7 +442,7 @@
 
         binding?.clCatchup?.apply {
             setOnClickListener { v: View? ->
-                if (Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U) {
+                if (!isM3uPlaylist()) {
                     val intent = Intent(activity, CatchUpActivity::class.java)
                     startActivity(intent)
                 }
@@ -445,7 +451,7 @@
 
         binding?.clTvGuide?.apply {
             setOnClickListener { v: View? ->
-                if (Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U) {
+                if (!isM3uPlaylist()) {
                     val intent = Intent(activity, TVGuideCategoriesActivity::class.java)
                     startActivity(intent)
                 }
@@ -792,8 +798,34 @@
         }
     }
 
+    /**
+     * Decides both whether multiscreen, catch-up and TV guide open on click and whether their rows
+     * are faded, so the look and the behavior always agree.
+     */
+    private fun isM3uPlaylist(): Boolean =
+        Common.getCurrentAPPType(requireContext()) == AppConst.TYPE_M3U
+
+    /**
+     * Fades the icon and label of the rows that do nothing for an M3U playlist and restores them
+     * for every other type. The row itself keeps its alpha, so its focus highlight stays clear.
+     */
+    private fun dimUnavailableRows() {
+        val rowAlpha = if (isM3uPlaylist()) UNAVAILABLE_ROW_ALPHA else 1f
+        val rowContents = listOf<View?>(
+            binding?.ivMultiscreen,
+            binding?.tvMultiscreen,
+            binding?.ivCatchup,
+            binding?.tvCatchup,
+            binding?.ivGuide,
+            binding?.tvGuide
+        )
+        rowContents.forEach { it?.alpha = rowAlpha }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Repeated on every resume, since the playlist type may have changed on another screen.
+        dimUnavailableRows()
         // Logged on every resume, not only the first display.
         Common.logFirebaseAnalytics("Profile Sidebar Screen", "ProfileFragment")
     }
